Province pickers that show a letter index currently have to group the province list by its first pinyin letter themselves. The model already sets namePinyin on every named province, including the fixed value for 重庆市, but it offers nothing that uses it. We want the model to supply that grouping directly. It should include the ordered set of letters for the side bar, and a reactive form matching the other lookups. Provinces whose pinyin is missing or does not start with a letter should still appear, after the lettered groups.

getProvinces loads the province table once, gives every province with a non-empty name a namePinyin, and sorts the list in place. The fixed value "cqs" goes to 重庆市 and PinYinUtil.getFirstLetter's result goes to every other name. Two lookup maps are built from that list, one keyed by abbreviation and one by code, each with an rx wrapper. That covers lookups by a key the caller already knows. It does not cover the other common use of a province list, which is a picker with a letter index down the side.

namePinyin is computed on every load, and the special case for 重庆市 shows it is meant to drive something letter-based. Yet nothing in this class reads it. Every screen that wants an A-to-Z picker has to walk the list, take the first character of namePinyin, and handle null or odd values. Each would probably do this slightly differently. The grouping belongs here, next to the code that decides what namePinyin is.

I will add a third derived structure alongside the two maps: a map from an upper-case letter to the provinces under it. It will be cached in a new static field, sInitialProvincesMap, and follow the same pattern as its siblings. If the cache is empty, it is built from getProvinces(); after that it is returned. Because it goes through getProvinces, a call on an empty table throws NullPointerException from there, just as the abbreviation and code maps effectively do. Every province lands in some group, so a non-empty list can never produce an empty map. That means no separate empty check is needed after the build.

The key for one province comes from a small private helper, getInitial. It takes namePinyin, upper-cases its first character with Character.toUpperCase, and accepts the result only if it lies between 'A' and 'Z'. Anything else maps to a shared constant, OTHER_INITIAL, whose value is "#". That includes a null or empty namePinyin, a digit, or a non-ASCII letter. The empty-name path in getProvinces leaves namePinyin as it was, possibly null, so this case is real. StringUtils.isEmpty is already used here on fields that may be null, so it probably treats null as empty, and the helper relies on that.

Order matters for a side bar, so the map must be a LinkedHashMap with keys in display order. Sorting the letter keys as plain strings would put "#" first, because '#' sorts before 'A'. Index bars conventionally put it last. So I take the keys, remove OTHER_INITIAL, sort the rest, and append OTHER_INITIAL at the end only if some province actually fell into it. Inside each group, provinces keep the order of the sorted list, because they are appended while walking getProvinces() in order. The existing comment in getProvinces says the cached list and "both maps" follow the natural ordering. With a third structure that phrase becomes false, so it will say "every map" instead.

Province's compareTo probably orders by namePinyin, but I am not relying on that for the group order. The letter keys are sorted explicitly. Only the order within a group depends on the natural ordering, and that is what callers of getProvinces already get.

There is one thing I deliberately do differently from the two existing map getters. They assign a fresh, empty HashMap to the static field and then fill it. A second caller arriving in between could find the field non-empty and return a map that is only half filled. The rx wrappers run on whatever thread subscribes, so this is not purely theoretical. For the new map I build the groups and the ordered map in locals and assign the static field only once the map is complete. I am not touching the other two getters, because this task is the letter index and not a general rework of how the caches are published.

A side bar also needs just the letters. Asking every caller to copy keySet() is small but repetitive, so getInitials returns a new ArrayList of the keys, in map order. Because it is a fresh list each call, a caller may modify it without touching the cached map. It throws the same NullPointerException as the map getter, because it simply calls it.

The reactive form, rxGetInitial2ProvincesMap, mirrors the existing wrappers exactly. It uses Observable.create with an OnSubscribe that calls onNext with the map and then onCompleted, and routes NullPointerException to onError. I considered folding the three existing rx methods plus the new one into a shared generic helper. That would be a separate tidy-up, though, and would touch methods this task does not need. I do not add an rx variant for the letter list, because a subscriber can map the map's keySet itself.

These new methods are public on the class but are not part of IProvinceModel. SelectCity2Activity constructs a ProvinceModel directly. AddVehiclePresenter keeps its model in a field typed as IProvinceModel, so it would reach the new methods only once the interface is extended, which is a separate step. Nothing existing changes. The abbreviation and code maps, getProvinces, their exceptions and the three rx methods behave as before. The new field is only read and written by the new code.

Here is an example. Suppose the table holds 安徽省, 北京市 and 重庆市, and getFirstLetter probably gives something like "ahs" and "bjs" for the first two. Today there is no grouping, and a caller has to build it. After the change, getInitial2ProvincesMap returns {"A": [安徽省], "B": [北京市], "C": [重庆市]} in that key order, and getInitials returns ["A", "B", "C"]. 重庆市 lands under C because of the fixed "cqs". A naive first-letter lookup of 重 could well give a Z reading, which is presumably why that override exists.

Now add a fourth province with an empty name and a null namePinyin. getProvinces leaves its namePinyin null, and getInitial returns "#". The map then has keys A, B, C, "#" in that order, and that province is the only entry under "#". If instead a namePinyin started with a lower-case letter such as "z", it would be upper-cased and grouped under "Z".

The imports grow by ArrayList and LinkedHashMap. Collections is already imported and is reused for sorting the keys. The file header comment lists the derived maps and says calling either one loads the list; it has to mention the new index and say "any of them". I will also extend the namePinyin comment in getProvinces to say that its first letter decides the group, so the reason namePinyin matters is recorded where it is set.

A test should pin down several things. Keys come out in A-to-Z order with "#" strictly last, and "#" is present only when needed. Provinces inside a group follow the sorted list order. A null, empty or non-letter namePinyin goes to "#", and a lower-case initial is upper-cased. 重庆市 sits under "C". getInitials matches the map's key order and returns an independent copy. An empty table makes all three entry points fail with NullPointerException, through onError for the rx form. A second call returns the same cached map instance.

@@ -1,8 +1,9 @@
 /*
  * Loads the province table once through the application's DAO session and keeps it in static
- * fields shared by every instance, together with two lookup maps built from it. getProvinces fills
- * and sorts the list on first use. getAbbreviation2ProvinceMap and getCode2ProvinceMap derive
- * their maps from that list, so calling either one also loads the list. Each getter throws
+ * fields shared by every instance, together with two lookup maps and a letter index built from it.
+ * getProvinces fills and sorts the list on first use. getAbbreviation2ProvinceMap,
+ * getCode2ProvinceMap and getInitial2ProvincesMap derive their maps from that list, so calling any
+ * of them also loads the list; getInitials lists the letters of that index. Each getter throws
  * NullPointerException when its result is empty. The rx variants wrap the same getters in an
  * Observable that emits one value and completes, or passes that exception to onError.
  */
@@ -18,8 +19,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
     private static Map<Long, Province> sCodeProvinceMap;
     private static List<Province> sList;
     private static Map<String, Province> sStringProvinceMap;
+    private static Map<String, List<Province>> sInitialProvincesMap;
+
+    /** Group key for provinces whose namePinyin does not start with a letter from A to Z. */
+    private static final String OTHER_INITIAL = "#";
 
     public ProvinceModel() {
     }
@@ -77,6 +84,50 @@
         } else {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Groups the sorted provinces by the upper-case first letter of their namePinyin, for pickers
+     * that show a letter index. Keys run from A to Z, and provinces whose namePinyin is empty or
+     * does not start with such a letter are collected under OTHER_INITIAL, which comes last.
+     * Inside each group the provinces keep the order of the sorted list. The list is loaded
+     * first, so this throws NullPointerException when there are no provinces.
+     */
+    public Map<String, List<Province>> getInitial2ProvincesMap() throws NullPointerException {
+        if (MapUtils.isEmpty(sInitialProvincesMap)) {
+            Map<String, List<Province>> groups = new HashMap<>();
+            for (Province province : getProvinces()) {
+                String initial = getInitial(province);
+                List<Province> group = groups.get(initial);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(initial, group);
+                }
+                group.add(province);
+            }
+            // '#' sorts before 'A', so it is taken out of the sort and appended at the end.
+            List<String> initials = new ArrayList<>(groups.keySet());
+            initials.remove(OTHER_INITIAL);
+            Collections.sort(initials);
+            if (groups.containsKey(OTHER_INITIAL)) {
+                initials.add(OTHER_INITIAL);
+            }
+            // Built in locals and assigned to the cache only once it is complete.
+            Map<String, List<Province>> ordered = new LinkedHashMap<>();
+            for (String initial : initials) {
+                ordered.put(initial, groups.get(initial));
+            }
+            sInitialProvincesMap = ordered;
+        }
+        return sInitialProvincesMap;
+    }
+
+    /**
+     * Lists the letters that have at least one province, in the key order of
+     * getInitial2ProvincesMap. Each call returns a fresh list that callers may change.
+     */
+    public List<String> getInitials() throws NullPointerException {
+        return new ArrayList<>(getInitial2ProvincesMap().keySet());
     }
 
     @Override
@@ -90,13 +141,14 @@
                 if (!StringUtils.isEmpty(province.getName())) {
                     // A name equal to 重庆市 gets the fixed value cqs, and every other non-empty name
                     // gets PinYinUtil.getFirstLetter's result. Provinces with an empty name keep
-                    // the namePinyin they already had.
+                    // the namePinyin they already had. The first letter of namePinyin also decides
+                    // which letter group a province falls into.
                     province.setNamePinyin("重庆市".equals(province.getName()) ? "cqs"
                             : PinYinUtil.getFirstLetter(province.getName()));
                 }
             }
             if (!ListUtils.isEmpty(sList)) {
-                // Sorts in place by Province's natural ordering, so the cached list and both maps
+                // Sorts in place by Province's natural ordering, so the cached list and every map
                 // built from it follow that order.
                 Collections.sort(sList);
             }
@@ -140,6 +192,20 @@
         });
     }
 
+    public Observable<Map<String, List<Province>>> rxGetInitial2ProvincesMap() {
+        return Observable.create(new Observable.OnSubscribe<Map<String, List<Province>>>() {
+            @Override
+            public void call(Subscriber<? super Map<String, List<Province>>> subscriber) {
+                try {
+                    subscriber.onNext(getInitial2ProvincesMap());
+                    subscriber.onCompleted();
+                } catch (NullPointerException e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<List<Province>> rxGetProvinces() {
         return Observable.create(new Observable.OnSubscribe<List<Province>>() {
@@ -154,4 +220,19 @@
             }
         });
     }
+
+    /**
+     * Returns the upper-case first letter of the province's namePinyin when it is A to Z, and
+     * OTHER_INITIAL otherwise, including when namePinyin is null or empty.
+     */
+    private static String getInitial(Province province) {
+        String pinyin = province.getNamePinyin();
+        if (!StringUtils.isEmpty(pinyin)) {
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_INITIAL;
+    }
 }
